The dump file grows without any bound. Every buffer that reaches the dumper is appended for as long as playback runs, so a forgotten dump switch or a long session can slowly fill the device's storage with raw PCM. I want callers to be able to give the dumper an optional maximum size in bytes. Once the next buffer would push the file past that size, dumping should stop for good, and the file should end on a whole buffer. Existing callers that pass no limit must behave exactly as they do today.

The class copies every PCM buffer it sees into one file. The byte variant of doOnPcm writes input.dataLength bytes from input.data straight into the buffered outputStream. The float variant turns each sample into four little-endian bytes and writes the result through dataOutputStream, which wraps the same buffered stream. Neither path counts what it has written or checks it against any budget. The only thing that stops the flow is doOnPlayerStopped closing the streams, or a write failing.

That makes the dumper dangerous to leave running. Raw PCM is large. Every second of playback adds a full second of uncompressed audio, and the dumper has no idea how long the session will last. The one caller I know of builds a PcmDumper writing to dstPath whenever isDumpEnabled says so, and that flag lives in a persisted MMKVSP setting. It can therefore stay on across many sessions without anyone noticing. A size cap is the natural fit here, because it bounds exactly the resource at risk, the bytes on disk.

The cap should be opt-in and should leave the current constructor untouched. I am adding a second constructor that takes a long maxBytes and moving the whole existing body into it. The three-argument constructor keeps its signature and simply delegates with NO_SIZE_LIMIT, which I am defining as 0. Any value of zero or below means unlimited. The caller that constructs PcmDumper(tmpPath, dstPath, false) therefore compiles unchanged and still gets an unbounded dump. DecodePcmDumper extends this class and probably calls the three-argument constructor through super, so it keeps working too. It also gains the option of passing a limit later.

The central question is what to do when the limit falls partway through a buffer. One option is to write just enough bytes of that buffer to land exactly on maxBytes. For the float path that would at least have to be rounded down to whole samples. The byte path, though, has no idea how wide a sample or frame is, so an exact cut could split a 16-bit sample or a stereo frame. The result would be a file whose tail decodes as noise. I prefer to treat a buffer as the unit. Either the whole buffer fits under the limit or none of it is written. A decoder hands out whole frames per buffer, so the file always ends on a frame boundary, whatever the format.

The second question is what happens after a buffer has been refused. If later, smaller buffers were still allowed through, the file would contain a gap: audio from before the refused buffer followed directly by audio from after it. Anyone comparing the dump with the source would misread that. So the first refusal sets limitReached, and from then on nothing more is written for this instance. The file is then always a contiguous prefix of the stream. That is what makes a truncated dump still useful for diagnosis.

I am putting that decision in one private helper, fitsLimit(long size). It returns false once limitReached is set. Otherwise, when maxBytes is positive and bytesWritten + size exceeds maxBytes, it sets limitReached and returns false. Otherwise it returns true. The comparison is strictly greater than, so a buffer that lands exactly on maxBytes is still written. Both doOnPcm overloads add the helper to their existing null check on the stream. I am not adding another layer of SwordProxy guards around the helper, because it is private and only called from bodies that already run behind their own guard.

The counter must only advance for bytes that really went to the stream. I increment bytesWritten after the write call inside the try block. If the write throws, the catch logs it as it does today and the count stays put. The byte path adds input.dataLength. The float path adds outBytes.length, which equals input.dataLength * 4 whenever the write succeeded.

The float path has one trap. The existing comment warns that input.dataLength * 4 can overflow int. If I passed that int product to the helper, an overflowed negative size would always "fit" under the limit. So I compute the size as (long) input.dataLength * 4 for the check. The allocation below keeps its int arithmetic. With no limit set, the overflow still fails at the allocation and lands in the catch, as the comment says. With a limit set, the oversized buffer is now refused before anything is allocated. I am extending that comment to say so.

Both formats share one budget, because they share one file. The existing comment on the float write already notes that byte and float data end up interleaved when both kinds arrive. I am adding that both count against the same limit, so the cap really bounds the file and not each format separately.

Here is an example with maxBytes of 10000 and byte buffers of 4096 bytes. Under the present lines every buffer is written, so ten buffers make a 40960-byte file. Under the new lines the first buffer brings bytesWritten to 4096 and the second to 8192. The third would make 12288, which exceeds 10000, so it is refused and limitReached is set. Every later buffer is skipped, even one small enough to fit, and the file stays at 8192 bytes. The float case works the same way. With dataLength 1024, each call costs 4096 bytes, and the same 10000 cap again stops at 8192. With the three-argument constructor maxBytes is 0, so fitsLimit always returns true and the output is byte-for-byte what it is today.

isEnabled keeps returning outputStream != null even after the limit is hit. I am leaving it that way on purpose. Turning it false mid-playback could make the player drop or reorder listeners in ways I would still have to check, and the cost of a refused buffer is one comparison. I am adding a sentence to its doc so the next reader does not assume otherwise. doOnPlayerStopped needs no change. It closes whatever is open, and closing flushes the bytes that were counted.

For callers that want to know whether a dump was cut short, I am adding two small getters, getDumpedBytes and isDumpLimitReached. They read only the new fields and involve no stored format or setting. The class header comment and the doc on the byte doOnPcm currently say that every buffer is written unchanged. Both become false with a limit, so I am rewording them to describe the cap.

A test should pin down several things. First, with no limit, a sequence of byte and float buffers produces exactly the concatenated bytes, as today. Second, with a limit, a buffer that lands exactly on maxBytes is written. Third, the first buffer that would exceed it is dropped, and a later smaller buffer is dropped as well. Fourth, getDumpedBytes matches the file length after doOnPlayerStopped. Fifth, a float buffer is charged four bytes per sample. Finally, a negative maxBytes should behave like no limit.

@@ -3,7 +3,9 @@
  * itself untouched. The constructor replaces any existing file at the path and opens a buffered
  * stream with a DataOutputStream wrapped around it; when that fails, both stay null and isEnabled
  * reports false. Byte buffers are written as they are, and float buffers as four little-endian
- * bytes per sample, both into the same buffered file stream; doOnPlayerStopped closes it. Each
+ * bytes per sample, both into the same buffered file stream; doOnPlayerStopped closes it. An
+ * optional size limit bounds the file: once the next buffer would exceed it, dumping stops for
+ * good, so the file always holds a contiguous prefix of whole buffers. Each
  * method first checks a bit in SwordSwitches.switches5 and, when SwordProxy reports the call as
  * supported, returns the proxy's result instead of running its own body.
  */
@@ -57,13 +59,40 @@
     private final boolean started = false;
 
     /**
+     * Passed as maxBytes to dump without any size limit; any value of zero or below means the
+     * same.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+    /**
+     * Upper bound on the bytes written to the dump file; zero or negative means unlimited.
+     */
+    private final long maxBytes;
+    /**
+     * Bytes successfully handed to the stream so far, byte and float buffers together.
+     */
+    private long bytesWritten = 0L;
+    /**
+     * Set by the first buffer that did not fit under maxBytes; nothing is written after that.
+     */
+    private boolean limitReached = false;
+
+    /**
      * The file is deleted and recreated on every construction, so two dumpers given the same path
      * overwrite each other's output.
      */
     public PcmDumper(String tag, String filePath, boolean terminal) {
+        this(tag, filePath, terminal, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops dumping once the next buffer would make
+     * the file larger than maxBytes. Zero or a negative value means no limit.
+     */
+    public PcmDumper(String tag, String filePath, boolean terminal, long maxBytes) {
         this.tag = tag;
         this.filePath = filePath;
         this.terminal = terminal;
+        this.maxBytes = maxBytes;
         QFile file = new QFile(filePath);
         if (file.exists()) {
             file.deleteFile();
@@ -128,9 +157,9 @@
 
 
     /**
-     * Writes the first dataLength bytes of input.data unchanged and ignores output and pts. A
-     * write failure is logged and swallowed, so playback is never interrupted, and the method
-     * returns (false, "") either way.
+     * Writes the first dataLength bytes of input.data unchanged and ignores output and pts, as
+     * long as the whole buffer still fits under the size limit. A write failure is logged and
+     * swallowed, so playback is never interrupted, and the method returns (false, "") either way.
      */
     @NonNull
     @Override
@@ -145,9 +174,10 @@
                 return (Pair<Boolean, String>) swordProxyResult.result;
             }
         }
-        if (outputStream != null) {
+        if (outputStream != null && fitsLimit(input.dataLength)) {
             try {
                 outputStream.write(input.data, 0, input.dataLength);
+                bytesWritten += input.dataLength;
             } catch (Exception e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/audio/PcmDumper", "doOnPcm");
                 SDKLog.errorWithThrowable("PcmDumper", "doOnPcm BufferInfo", e);
@@ -261,8 +291,37 @@
     }
 
     /**
+     * Bytes written to the dump file so far, counting byte and float buffers together.
+     */
+    public long getDumpedBytes() {
+        return bytesWritten;
+    }
+
+    /**
+     * True once a buffer was dropped because it would have exceeded the size limit.
+     */
+    public boolean isDumpLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Decides whether a buffer of the given size may still be written. Once one buffer does not
+     * fit, dumping stops for good, so the file never skips a buffer and resumes later.
+     */
+    private boolean fitsLimit(long size) {
+        if (limitReached) {
+            return false;
+        }
+        if (maxBytes > 0 && bytesWritten + size > maxBytes) {
+            limitReached = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Enabled exactly when the constructor managed to open the file, that is, when outputStream is
-     * non-null.
+     * non-null. Reaching the size limit does not change this; later buffers are simply skipped.
      */
     @Override
     public boolean isEnabled() {
@@ -292,10 +351,11 @@
                 return (Pair<Boolean, String>) swordProxyResult.result;
             }
         }
-        if (dataOutputStream != null) {
+        if (dataOutputStream != null && fitsLimit((long) input.dataLength * 4)) {
             try {
                 // One allocation per call holds all samples. A very large dataLength makes
-                // dataLength * 4 overflow int, which the catch below logs.
+                // dataLength * 4 overflow int, which the catch below logs; with a size limit set,
+                // such a buffer is refused by the long size check above before allocation.
                 byte[] outBytes = new byte[input.dataLength * 4];
                 for (int i = 0; i < input.dataLength; i++) {
                     // floatToRawIntBits keeps NaN payloads bit for bit, so the file holds exactly
@@ -307,8 +367,10 @@
                     outBytes[(i * 4) + 3] = (byte) (floatValue >> 24);
                 }
                 // Goes through the same buffered stream as the byte variant, so both formats end
-                // up interleaved in one file if both kinds of buffer arrive.
+                // up interleaved in one file if both kinds of buffer arrive, and both count
+                // against the same size limit.
                 dataOutputStream.write(outBytes, 0, input.dataLength * 4);
+                bytesWritten += outBytes.length;
             } catch (Exception e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/audio/PcmDumper", "doOnPcm");
                 SDKLog.errorWithThrowable("PcmDumper", "doOnPcm FloatBufferInfo",
